When an address screen's theme has no navigation bar title, or the title text is empty, the top bar still lays out a full-width blank label that takes up the row for nothing. In that case both top bars should emit no title, and show it once the theme supplies text.

Both title branches read `themeState.value`, follow `navigationBar?.title`, and then always call `LabelRenderer.LabelWithDefaults`. A missing theme, navigation bar or title is hidden by `title?.text ?: ""`, so the call still happens with an empty string, and with `Modifier.fillMaxWidth(1f)` as its modifier. The result is an invisible label that claims the width available to it in the row. The fallback keeps the argument non-null, but nothing in these branches decides whether there is a title to show.

I want that decision made right after the state is read. Each branch takes the text into a local and returns `Unit` when it is null or empty, which also makes the `""` fallback unnecessary. Wrapping the label call in a condition would behave the same but nest the long argument list one level deeper. Dropping `fillMaxWidth` would leave an empty label in the row and change the layout of real titles. The return is safe for the composer because neither branch opens a group of its own before that point. The state read must stay ahead of the return, so that the composition is still subscribed and the title appears when a theme arrives later.

With a state value of null, the label is called today with text `""` and a null `title`; with the new check, nothing is emitted. A title whose text is `""` goes the same way. A title with text "Addresses" passes the same arguments as before. Text made only of spaces still counts as text, since I only want to drop labels that have nothing in them.

The comment about falling back to empty text has to change with this. Anything else placed in the same row may now get width that the blank label used to claim, which is the intent, though the surrounding bar's height without a title still has to be checked. A test should cover both theme types with a null state, an empty text and a real text, plus a change from null to a titled theme that makes the label appear.

@@ -44,10 +44,16 @@
                 // Runs the body unless the change flags allow skipping it.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // Reading themeState.value during composition subscribes this group to the
-                    // state, and a null theme, navigation bar or title falls back to empty text.
+                    // state, so a title that arrives later is still composed.
                     val title = (themeState.value as AddressListTheme?)?.navigationBar?.title
+                    val text = title?.text
+                    // Without title text no label is emitted, as a blank one would fill the row.
+                    // No group is open here, so returning early keeps the composer balanced.
+                    if (text.isNullOrEmpty()) {
+                        return Unit
+                    }
                     LabelRenderer.LabelWithDefaults(
-                        Modifier.fillMaxWidth(1f), null, 2, 1, null, title?.text ?: "", title,
+                        Modifier.fillMaxWidth(1f), null, 2, 1, null, text, title,
                         null, null, null, null, 0, null, false, null, null,
                         composer, 3462, 0, 65426,
                     )
@@ -81,8 +87,13 @@
                     // Same layout as variant 0 but the state is cast to AddressesTheme, so the two
                     // top bars cannot share one themeState value.
                     val title = (themeState.value as AddressesTheme?)?.navigationBar?.title
+                    val text = title?.text
+                    // As in variant 0, a missing or empty title emits no label.
+                    if (text.isNullOrEmpty()) {
+                        return Unit
+                    }
                     LabelRenderer.LabelWithDefaults(
-                        Modifier.fillMaxWidth(1f), null, 2, 1, null, title?.text ?: "", title,
+                        Modifier.fillMaxWidth(1f), null, 2, 1, null, text, title,
                         null, null, null, null, 0, null, false, null, null,
                         composer, 3462, 0, 65426,
                     )
